Code that needs a `ShiftsResponse` without decoding one, such as tests, fakes or a fallback when a request fails, has only the bitmask constructor. It has to pass the right "seen" flag by hand, and a wrong flag silently throws the list away. Callers should be able to build a response straight from a list of shifts, or an empty one, without knowing about the mask.

Today the only way to create a `ShiftsResponse` is `ShiftsResponse(int seen, List shifts)`. It is shaped for the deserializer: when bit 0 of `seen` is clear, it ignores the list argument and stores `EmptyList.INSTANCE`. When the bit is set, it keeps the list. Anyone else building a response must know this. For example, `new ShiftsResponse(0, myShifts)` quietly yields a response with no shifts, while `new ShiftsResponse(1, myShifts)` keeps them. Nothing in the signature hints at that, and the raw `List` parameter gives no type help either.

I want two plain constructors next to the mask one. `ShiftsResponse(List<ShiftWorker> shifts)` delegates to `this(1, shifts)`, so the list is always kept. A no-argument `ShiftsResponse()` delegates to `this(0, null)`, so it lands on `EmptyList.INSTANCE` through exactly the same branch a decoded object without a shifts element takes. Delegating is better than assigning the field directly. The default value then stays defined in one place, and the new objects cannot drift from what `deserialize` produces. I considered a factory on `Companion` instead. Constructors are what Kotlin callers naturally reach for, though, and `ShiftsResponse(list)` reads the same from both languages. The existing `new ShiftsResponse(correctName, imageSizeDp)` call still resolves to the `(int, List)` overload, so the serializer is untouched. Existing readers of `.shifts` also keep working, since the field does not change.

The edge cases follow from the existing code paths. `new ShiftsResponse()` holds `EmptyList.INSTANCE`. That makes it equal to a response decoded from an object with no shifts key, and `serialize` skips the element for it unless `shouldWrite` says otherwise. `new ShiftsResponse(EmptyList.INSTANCE)` behaves identically, because the check compares the list, not how it got there. `new ShiftsResponse(listOf(a, b))` is written out with the serializer from `lazySerializers[0]`. The list constructor is meant for non-null lists, which the Kotlin view of `List<ShiftWorker>`, a platform type, does not enforce. A null would reach `hashCode`, which dereferences the field, so I document that rather than add a special case.

The class header comment describes the mask constructor as the source of the default. I extend it to mention the two direct constructors so it stays accurate.

A test should pin down a few things. `new ShiftsResponse()` should equal `new ShiftsResponse(0, null)`, and its `shifts` should be `EmptyList.INSTANCE`. `new ShiftsResponse(list).shifts` should be the same list instance. Encoding `new ShiftsResponse()` with default settings should produce no shifts element, and encoding a non-empty one should round-trip back to an equal object.

@@ -2,7 +2,9 @@
  * Wraps a list of ShiftWorker and serializes it with kotlinx.serialization, using a list
  * serializer kept in lazySerializers[0]. serialize, deserialize and childSerializers each fetch it
  * with getValue(), so all three use the same serializer. A missing shifts element yields
- * EmptyList.INSTANCE through the mask constructor. serialize leaves out a list equal to that
+ * EmptyList.INSTANCE through the mask constructor; code that builds a response itself can use
+ * the list constructor or the no-argument constructor, which go through the same mask constructor
+ * and so match what deserialize would produce. serialize leaves out a list equal to that
  * default unless shouldWrite returns true, and equals, hashCode and toString depend only on the
  * list.
  */
@@ -57,6 +59,22 @@
         } else {
             this.shifts = shifts;
         }
+    }
+
+    /**
+     * Builds a response holding the given list, exactly as if the shifts element had been decoded.
+     * The list is kept as given and is expected to be non-null, since hashCode dereferences it.
+     */
+    public ShiftsResponse(List<ShiftWorker> shifts) {
+        this(1, shifts);
+    }
+
+    /**
+     * Builds a response without shifts, equal to one decoded from an object with no shifts
+     * element; its list is EmptyList.INSTANCE, so serialize leaves the element out by default.
+     */
+    public ShiftsResponse() {
+        this(0, null);
     }
 
     public static final class Companion {
